Code that reads an ISO14823Attributes0 has to compare choiceID with the constants itself and then pick the matching field by hand. Nothing catches a forgotten kind or a field that does not belong to the id. Callers should be able to handle all eight kinds with the compiler checking that none is missed, each receiving its own typed value. Construction and encoding must stay as they are.

The class is careful about how a choice is built and leaves reading it to the caller. The ddd factory, for instance, passes dddChosen, puts its argument in the last slot and nulls in the other seven, so id and field always agree. On the way out there is only a public choiceID and public fields. Each reader has to write its own switch over the constants and remember which field goes with which id. If it pairs 6 with ddd instead of dbv, it compiles and quietly yields null.

I want the pairing written once, inside the class that owns it. A nested Visitor interface with one method per kind, plus an accept method that switches on choiceID, does that. The simpler option is a single getter returning the set value as Object, but it loses information: dfl and roi are both Integer, and dtm and edt are both DTM, so the caller would still need choiceID to tell them apart and would have to cast as well. With one abstract method per kind, an implementation that forgets one does not compile. The type parameter lets a caller return a result without a side variable.

Take an instance built by ddd with some value x. Its choiceID is 7, and today the reader must know that 7 means the ddd field. With accept, visitor.ddd(x) is called and its result comes back, with no other method touched. For a choiceID of 6, accept calls visitor.dbv with the Distance held in dbv. Neither case needs a cast or a constant on the caller's side.

Dispatch has to go by choiceID and not by looking for the non-null field. The ddd factory does not reject null, so ddd(null) gives choiceID 7 with nothing set at all; a search for a non-null field would find no kind, whereas the switch still reaches visitor.ddd and hands it null. I say so in the comment, since an implementer needs to know. The compiler also wants an ending for ids outside the constants. No factory should produce one, so that branch throws IllegalStateException with the id in its message instead of returning null, which a visitor may legitimately return.

The constants, the fields and the TYPE and CONV declarations keep their present form. CONV is built from the class object, so it probably inspects members reflectively; accept is an instance method whose name matches no field, and I expect it to be ignored, but an encode and decode round trip should confirm that. Tests should build each of the eight kinds and check that exactly the matching method runs with the same value, paying special attention to the pairs dtm and edt, and dfl and roi, where a swap would still compile. One more case should pin ddd(null) reaching the ddd method.

@@ -26,6 +26,21 @@
 	public static final int roiChosen = 5;
 	public static final int dbvChosen = 6;
 	public static final int dddChosen = 7;
+
+	/**
+	 * One method per attribute kind, so kinds that share a Java type (dtm and edt, dfl and roi)
+	 * stay distinct. See {@link #accept(Visitor)}.
+	 */
+	public interface Visitor<R> {
+		R dtm(DTM dtm);
+		R edt(DTM edt);
+		R dfl(java.lang.Integer dfl);
+		R ved(VED ved);
+		R spe(SPE spe);
+		R roi(java.lang.Integer roi);
+		R dbv(Distance dbv);
+		R ddd(DDD ddd);
+	}
 
 	public final int choiceID;
 
@@ -101,6 +116,24 @@
 		return new ISO14823Attributes0(dddChosen, null, null, null, null, null, null, null, ddd);
 	}
 
+	/**
+	 * Calls the visitor method of the chosen kind with its value and returns the result. The
+	 * choiceID alone decides, so a kind that was built with null is still visited, with null.
+	 */
+	public <R> R accept(Visitor<R> visitor) {
+		switch (choiceID) {
+			case dtmChosen: return visitor.dtm(dtm);
+			case edtChosen: return visitor.edt(edt);
+			case dflChosen: return visitor.dfl(dfl);
+			case vedChosen: return visitor.ved(ved);
+			case speChosen: return visitor.spe(spe);
+			case roiChosen: return visitor.roi(roi);
+			case dbvChosen: return visitor.dbv(dbv);
+			case dddChosen: return visitor.ddd(ddd);
+			default: throw new IllegalStateException("Unknown choiceID: " + choiceID);
+		}
+	}
+
 	public static final AbstractType TYPE = GalreriaAPI.type(262977);
 	public static final IndexedAccessorBase CONV = new MethodIndexedAccessor(ISO14823Attributes0.class);
 	static {
